A group update request that carries only the account, device type and group id counts as valid, although it asks for nothing to be changed. Code that builds these requests has to test every optional field itself to notice that. Let the request say whether it holds any new group value, so callers can skip pointless updates. What counts as valid must stay the same.

The class comment says that isValid looks only at the device type and the group id, and that every other field may be null. So validity answers whether a request is well addressed, not whether it would do anything. A request with a good device type, groupId "g1" and all optional values null passes. RcsGroupApi.updateGroupInfo turns away a null or invalid entity and otherwise copies each value across, so an empty request probably travels the whole way for no effect.

The tempting fix is to make isValid reject such a request, but that changes the result for callers who pass one today, and I can't rule out that some rely on it. Validity therefore stays as it is and I add a separate question, hasUpdates, which a caller can ask before sending. It belongs on the entity because the entity knows which of its values are changes; otherwise each caller keeps its own list of fields, and that list goes stale when a field is added.

The main decision is which fields count. The name, nick name, description, announcement, group tags and user group tags are the things an update can set, so any one of them being present is enough. The account, device type and group id say who is asking and which group is meant, so they don't count. The message service type doesn't count either: it is an int with no unset state, and RcsGroupApi compares it with a constant to choose how to handle the request, so it describes the sending and not the group.

Presence means not null, and deliberately not "not empty". Someone who sets the description to "" most likely wants to clear it, and calling that nothing to do would drop a real request. For the same reason a tag value of 0L counts as set, and so does an announcement object whatever it contains. Take groupId "g1" with a valid device type and nothing else: today isValid gives true and the entity offers no single call that reveals the emptiness; afterwards isValid still gives true and hasUpdates gives false. With groupDescription set to "" as well, hasUpdates gives true. It doesn't look at the group id at all, so an entity with a name but no group id also answers true, and callers need both checks.

Both comments should point to the new method, since a reader of isValid is the person most likely to assume it covers this case. A test should pin down false for a fresh entity, false when only the account, device type, group id and message service type are set, and true for each of the six values set alone, including "" and 0L. It should also confirm that an otherwise valid request with no changes still passes isValid. Having callers skip empty updates is a separate step that I leave to them.

@@ -2,7 +2,8 @@
  * Mutable holder for changing an existing group. It carries the calling account, device type,
  * group id, optional name, nick name, description, announcement, group tags, user group tags and a
  * message service type. isValid checks only the device type and the group id, so every other field
- * may be null. toString prints any null field as "null".
+ * may be null. hasUpdates tells whether any of the optional group values is set, which isValid does
+ * not require. toString prints any null field as "null".
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Tells whether this request carries at least one value to change: the name, nick name,
+     * description, announcement, group tags or user group tags. The account, device type, group id
+     * and message service type only address the request, so they do not count.
+     *
+     * A value counts as soon as it is not null. An empty description or a tag value of 0 is
+     * therefore an update, because the caller may want to clear what is there. For example, a
+     * request with only groupId "g1" set returns false, and the same request with the description
+     * set to "" returns true. This does not replace isValid, which checks the address.
+     */
+    public boolean hasUpdates() {
+        return groupName != null
+                || groupNickName != null
+                || groupDescription != null
+                || groupAnnouncement != null
+                || groupTags != null
+                || userGroupTags != null;
+    }
+
+    /**
+     * Does not ask whether there is anything to change, so a request without any new value can
+     * still pass. Use hasUpdates to find that out.
+     *
      * Returns at the first failure. The device type must pass RegexUtils.isDeviceType(deviceType,
      * true), and groupId must not be null or empty per TextUtils.isEmpty. For example, a valid
      * device type with groupId "g1" and only a name set passes, while the same request with
